Refreshing all cards does too much disk work on the main thread. For every card the server confirms, the whole card list is turned into JSON again and committed synchronously, so a refresh of n cards serializes the list n times and writes the preferences file n times on the UI thread. Editing or deleting a card also rewrites the stored list even when nothing changed, and both scan or copy the list more than needed. A refresh should persist the list once, writes should be skipped when the stored data is already current, and every listener callback should stay as it is.

The costly part of this class is what happens on the main thread while cards change. updateAllCards walks a copy of the list on a worker. For each card the server confirms, it posts a runnable to the main looper that finds the card, keeps its name, swaps in the fresh object and then calls saveCards. saveCards builds a JSON array by calling JsonHelper.toJson on every MobilisCardV2 in mCards and ends with commit(), which writes the preferences file synchronously. So for each confirmed card, the UI thread serializes the whole list and blocks on a disk write. With three cards that all refresh, that is nine card serializations and three commits in a row on the main thread. Each later commit also replaces data the previous one wrote a moment earlier.

Only the last of those writes matters. Every replacement is posted to the same looper in card order. A single save queued after the last replacement therefore sees exactly the list the per-card saves would have produced in the end. My plan is to drop saveCards from the per-card runnable. The worker will note, in a local flag inside run(), that at least one card was replaced. After the loop ends, whether it finished or stopped at a break, the worker posts one runnable that calls saveCards, and only if the flag is set. Any post made from the worker after the loop lands behind every replacement it posted earlier, so the saved list includes all of them. Three confirmed cards then cost one serialization of three cards and at most one commit.

The failure path stays the same in what gets stored. With three cards and a failure on the second, the present code replaces and saves the first, reports it, posts one error and stops. The new code replaces and reports the first, posts the error, leaves the loop, and then posts the single save, so the first card's new data still reaches preferences. If the very first card fails, nothing was replaced and no save is posted. Today that case also writes nothing, because the break comes before any replacement is posted.

I am keeping saveLastUpdateTime and notifySuccess inside the loop, once per card. The success post is how the listener learns that the list moved, and the activity probably reads getLastUpdate from its onAllCardsUpdated handler to show the time. Writing the time only at the end would show a stale value between cards. Unlike the list save, that commit runs on the worker and does not stall the UI. The listener still sees the updated in-memory list, because the replacement is queued before the success post exactly as before. The persisted copy simply catches up at the end of the run instead of after each card.

I also considered switching commit() to apply() everywhere, which is the fix the preferences API itself suggests. I am not doing that. It changes the durability of editCard and deleteCard, which the class promises save right away. It also only moves the cost rather than removing the repeated serialization. Batching the update loop removes work rather than deferring it.

The second change is in saveCards itself. Reading a string from SharedPreferences is served from memory, so comparing the freshly built array with the stored one is cheap next to a commit. When they are equal, the write is pointless. That covers several common cases. A refresh where the server returns the same balances produces the same JSON. editCard with an id that matches nothing leaves the list untouched. deleteCard for a card that is already gone removes nothing. In all of these the method still builds the string but returns before editing preferences. The stored value after the call is identical either way, so nothing that reads CARD_PREFS_KEY can tell the difference. The format of the stored array does not change at all.

There is one edge case in that comparison: nothing has been stored yet. I read the stored value with a null default, so a first save of an empty list, which is "[]", still differs from null and is written. Another case follows from loadCards, which drops entries that parse to null. The stored raw text can then differ from what saveCards produces, so the next save rewrites it, just as today.

editCard runs on the caller's thread, which in practice is the UI. It iterates with a for-each, and on a match it calls mCards.indexOf(c), scanning the list a second time to find a position it has already passed. I want an indexed loop over the ArrayList that sets position i directly. indexOf uses equals. If Card overrides equals loosely, an earlier element could in principle match c, but that is probably not the case, and the intended position is the one where the id matched. The comment there currently says the list is still saved when nothing matches. I need to mend it to say that saveCards then finds nothing new to write.

deleteCard copies the whole list, clears mCards and adds back every card whose id differs. That is two full passes plus an allocation, just to remove usually one element. An Iterator over mCards with remove() does the same job in place. It keeps the same list object, so holders of getCards still see the removal. It still drops every card with that id and keeps the rest in order. This needs java.util.Iterator imported. The comment above it describes clearing and refilling, so it has to describe in-place removal instead.

The class header says editCard and deleteCard save right away. That stays true whenever they change something, since the skip only applies when the stored array already matches. The updateAllCards javadoc says the list and update time are saved after each successful card. The comment after the replacement says the first card is saved and reported. Both become inaccurate and need rewording so they describe one list write at the end of the run.

A test should refresh several cards and check two things: every onAllCardsUpdated call sees the replaced card in getCards, and after the looper drains, the stored array holds all of the new data. With a failure on the second of three cards, the first card's new data should be stored and the third should keep its old data. Calling editCard with an unknown id should leave the stored string unchanged. The existing test that refreshes with a null listener and then edits and deletes cards should behave as before.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,7 +106,13 @@
 			}
 		}
 		sb.append("]");
-		mPrefs.edit().putString(CARD_PREFS_KEY, sb.toString()).commit();
+		String rawCards = sb.toString();
+		// commit writes the whole preferences file synchronously and this usually runs on the
+		// main thread; when the stored array is already identical, the write is skipped.
+		if(rawCards.equals(mPrefs.getString(CARD_PREFS_KEY, null))){
+			return;
+		}
+		mPrefs.edit().putString(CARD_PREFS_KEY, rawCards).commit();
 	}
 
 	public void getCardData(final String cardName, final String cardId, final OnCardUpdatedListener listener, final Bitmap cardImage){
@@ -220,9 +227,10 @@
 	
 	/**
 	 * Cards are updated one at a time. The first failure stops the loop, so later cards keep their
-	 * old data. After each successful card, the list and the update time are saved and listeners
-	 * are notified. The worker goes through a copy of the list, as the user may delete or edit
-	 * cards meanwhile.
+	 * old data. After each successful card, the card is replaced in the list, the update time is
+	 * saved and listeners are notified; the list itself is written to preferences once, when the
+	 * loop ends, if any card was replaced. The worker goes through a copy of the list, as the user
+	 * may delete or edit cards meanwhile.
 	 */
 	public void updateAllCards(final OnCardUpdatedListener listener) {
 		final List<Card> cards = new ArrayList<Card>(mCards);
@@ -230,6 +238,7 @@
 			
 			@Override
 			public void run() {
+				boolean anyUpdated = false;
 				for(int i=0;i<cards.size();i++){
 					final Card c= cards.get(i);
 					MetroValenciaWS.Response res= MetroValenciaWS.getCardData(c.getId(), c.getName());
@@ -249,7 +258,8 @@
 					}
 					
 					// Replaced on the main thread wherever the card stands then, keeping a name
-					// the user gave it meanwhile; a deleted card stays deleted.
+					// the user gave it meanwhile; a deleted card stays deleted. The list is not
+					// written here; one save follows the loop.
 					new Handler(context.getMainLooper()).post(new Runnable() {
 
 						@Override
@@ -258,15 +268,28 @@
 							res.card.setName(c.getName());
 							if(pos >= 0)
 								mCards.set(pos, res.card);
+						}
+					});
+					anyUpdated = true;
+					// Both run on the worker; the success post is queued after the replacement
+					// above, so the listener sees the updated list. With three cards and a failure
+					// on the second, the first is replaced and reported, one error stops the
+					// loop, and the list is then saved once.
+					saveLastUpdateTime();
+					notifySuccess(listener);
+				}
+				
+				// One write for the whole run instead of one per card: it is queued on the main
+				// thread after every replacement, so it stores the final list, and it is skipped
+				// when no card was replaced.
+				if(anyUpdated){
+					new Handler(context.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
 							saveCards();
 						}
 					});
-					// Both run on the worker; the success post is queued after the replacement
-					// above, so the listener sees the updated list. With three cards and a failure
-					// on the second, the first is saved and reported, then one error stops the
-					// loop.
-					saveLastUpdateTime();
-					notifySuccess(listener);
 				}
 			}
 		});
@@ -275,11 +298,12 @@
 	}
 
 	public void editCard(Card card) {
-		for(Card c:mCards){
-			if(c.getId().equals(card.getId())){
-				// Replaces only the first card with the same id; if none matches, the list is
-				// unchanged but still saved.
-				mCards.set(mCards.indexOf(c), card);
+		for(int i=0;i<mCards.size();i++){
+			if(mCards.get(i).getId().equals(card.getId())){
+				// Replaces only the first card with the same id, at the position already found
+				// instead of searching the list again; if none matches, the list is unchanged and
+				// saveCards finds nothing new to write.
+				mCards.set(i, card);
 				break;
 			}
 		}
@@ -287,14 +311,12 @@
 	}
 
 	public void deleteCard(Card card) {
-		// Clears and refills the same list object, so holders of getCards see the removal; every
-		// card with that id is dropped.
-		List<Card> temp= new ArrayList<Card>(mCards);
-		mCards.clear();
-		
-		for(Card c:temp){
-			if(!c.getId().equals(card.getId())){
-				mCards.add(c);
+		// Removes from the same list object in place, without copying it, so holders of getCards
+		// see the removal; every card with that id is dropped and the rest keep their order.
+		Iterator<Card> it = mCards.iterator();
+		while(it.hasNext()){
+			if(it.next().getId().equals(card.getId())){
+				it.remove();
 			}
 		}
 
